The configuration sync restarts from scratch whenever the user taps "重试". When the server has already applied the first-use setup and only the later reload of the app configuration failed, a retry sends the setup request to the server a second time instead of just loading the configuration again. A sync that is cancelled and started again can also be disturbed by a late reply from the earlier run. A failure dialog stays on screen after the screen cancels the sync. Retry should pick up from the step that failed, stale replies should be ignored, and cancelling should remove the dialog.

Today the sync is a two-step affair. `startSync` checks the cached config item for `appId`. If its `config_init` is flagged "0", it runs a `BaseRequestTask` that calls `ApiClient.syncAppConfig`. When that succeeds, `reloadConfig` starts the `DataService` fetch thread, and when a config comes back the listener hears `onConfigRetry`. Either step can fail. Both failures end in `showFailure`, whose "重试" button simply calls `startSync()` again.

That retry is where the awkwardness lies. `startSync` decides what to do only from `AppConfigs.getConfigItem(appId)`. If the server step succeeded but the fetch returned `config == null`, the cached item is probably still the old one, still flagged "0". The retry therefore fires `syncAppConfig` again for a setup the server has already applied. At best that is a wasted round trip. At worst it applies the first-use setup twice, depending on how the server treats a repeat. The class does not remember how far it got, so it cannot resume.

Take an example. The server reply `isSuccess()` is true, then `onConfigLoaded(null)` arrives. The user sees "同步失败" and taps "重试". Under the present lines, `startSync` finds the item still flagged and builds a fresh task that calls `ApiClient.syncAppConfig(appId, name)` again. Under the new lines, the class has recorded that the server applied the setup. The retry shows the progress dialog and goes straight to `reloadConfig`, so only `fetchConfig` runs. When that config arrives, `onConfigRetry` is called as before.

The second weakness is the single `cancelled` flag. `cancel()` sets it to true, but the next `startSync()` sets it back to false. Suppose a reply from the earlier run still arrives after that. One case is a fetch thread, which `cancel()` cannot stop at all. The other is a task whose cancel does not suppress the callback, which is probably the case for a request already in flight. That late reply sees `cancelled == false` and acts as if it belonged to the new run. The task callback even sets `task = null` before looking at the flag, so it can clobber the reference to the new task. The fetch callback likewise clears `fetchThread` first.

So the second example is `cancel()` followed by `startSync()` while the old fetch is still running. Under the present lines, the old `onConfigLoaded` dismisses the new run's progress dialog and calls `onConfigRetry` in the middle of the new sync. Under the new lines, every run captures a run number. `cancel()` increments it, so the old callback compares unequal and returns before touching any field or the dialog.

I prefer a run counter to a flag. A flag can only say "the last cancel has not been undone". A counter says "this reply belongs to the current run", and that question survives any number of cancel/start cycles. I also move the stale check ahead of `task = null` and `fetchThread = null`, so a stale callback leaves the current run's references alone.

To make resuming explicit I add a small private step state: idle, applying on the server, or reloading. I also add a boolean that records that the server has applied the setup. The step state lets `startSync` refuse to start a second request while one is in flight. In that case it returns true, because the screen should keep waiting rather than go on. This fits both screens, which only go ahead when `startSync()` returns false. The applied flag is set when the server reply succeeds. It is cleared when the reloaded configuration arrives, so a later `startSync` judges the fresh config item again.

I keep the applied flag across `cancel()`. The server has really applied the setup whether or not the screen still waits. If this object is started again, loading the configuration is the right next step, and re-sending the setup is not. In practice `cancel()` is probably called when the screen goes away, so this matters little, but it is the conservative choice.

The third gap is the failure dialog. `showFailure` calls `builder.show()` and drops the result, so `cancel()` has nothing to dismiss. If the screen cancels while the dialog is up, the dialog outlives the sync. Its buttons can still call `startSync()` or the listener on a screen that is finishing. `AlertDialog.Builder.show()` returns the dialog, so I keep it in a field. Each button clears the field when tapped, and `cancel()` dismisses it if it is still showing.

The server request moves into its own private method, `applySetup`, because `startSync` now has four outcomes. It leaves a running sync alone, it resumes with a reload, it returns false when there is nothing to sync, or it starts from the server step. Keeping the request building inline would bury those branches. `applySetup` sets the step, builds the same task with the same `request()` body, and executes it. The `onStart` callback still shows the progress dialog. On failure the step goes back to idle before the dialog is dismissed and `showFailure` runs, so the "重试" button can start again. `reloadConfig` does not show the progress dialog itself. On the normal path the dialog is already up from the task's `onStart`, and calling `showProgressDialog` twice might stack dialogs. Only the resume branch in `startSync` shows it before reloading.

The failure message text, the dialog title from `DialogUtils2.createTitledBuilder`, the `isFinishing` guard and the order of calls to the listener all stay as they are. Both failures still read "同步失败" unless the server sends a message. `handleActivityResult` is untouched and its comment still holds, since the sync opens no screen of its own. The public surface is unchanged: constructor, `startSync`, `cancel` and the listener interface. So both activities compile and behave as before on the paths they use. I update the class comment and the `startSync` comment so they describe resuming and the true return while a sync runs.

Several edge cases are worth checking. When `startSync` is called during the reload step, it returns true and starts nothing. When the resume branch runs after a cancel, the progress dialog reappears because `showProgressDialog` is called explicitly. When the retry button is tapped and the server setup was never applied and the item is no longer flagged, `startSync` returns false and the button falls through to `onConfigRetry`, as today. `cancel()` cannot stop a running fetch thread. It drops the reference, and the run check makes the thread's eventual callback harmless.

A test should pin down four things. First, after a successful server reply and a null config, a retry performs only a config fetch and no second `syncAppConfig`. Second, after `cancel()` and a new `startSync()`, a reply from the first run changes neither the progress dialog nor the listener. Third, `cancel()` dismisses a visible failure dialog. Fourth, a second `startSync()` during a running sync returns true without a second request.

@@ -16,7 +16,9 @@
  * Brings a table app's configuration up to date before its screen uses it: an app whose first-use
  * setup (config_init, named name) is still flagged "0" has it applied on the server, then the app
  * configuration is loaded again and the listener is told to retry (onConfigRetry). When the sync
- * fails, the user may try again or leave (onConfigExit).
+ * fails, the user may try again or leave (onConfigExit). Trying again goes on from the step that
+ * failed: once the server has applied the setup, only the app configuration is loaded again.
+ * Replies that belong to a cancelled run are ignored.
  */
 public class ConfigSync {
 
@@ -35,7 +37,22 @@
 	private final ConfigSyncListener listener;
 	private BaseRequestTask task;
 	private Thread fetchThread;
-	private boolean cancelled = false;
+	private AlertDialog failureDialog;
+	private Step step = Step.IDLE;
+	/** Set once the server has applied the setup, so a new start only loads the configuration again. */
+	private boolean applied = false;
+	/** Counts the cancelled runs; a reply that belongs to an earlier run is ignored. */
+	private int run = 0;
+
+	/** How far the sync has got. */
+	private enum Step {
+		/** Nothing runs. */
+		IDLE,
+		/** The setup is being applied on the server. */
+		APPLYING,
+		/** The app configuration is being loaded again. */
+		RELOADING
+	}
 
 	public ConfigSync(GroupsBaseActivity activity, String appId, String name, ConfigSyncListener listener) {
 		this.activity = activity;
@@ -46,14 +63,31 @@
 
 	/**
 	 * Starts the sync; false when there is nothing to sync (the app is gone from the configuration
-	 * or its setup is no longer flagged), so the screen goes on at once.
+	 * or its setup is no longer flagged), so the screen goes on at once. A sync that already runs
+	 * is left alone and true is returned. Once the server has applied the setup, a new start only
+	 * loads the app configuration again.
 	 */
 	public boolean startSync() {
+		if (step != Step.IDLE) {
+			return true;
+		}
+		if (applied) {
+			activity.showProgressDialog();
+			reloadConfig();
+			return true;
+		}
 		ApplicationConfigContent.ApplicationConfigItem item = AppConfigs.getConfigItem(appId);
 		if (item == null || item.getConfig_init() == null || !item.getConfig_init().getBe_changed().equals("0")) {
 			return false;
 		}
-		cancelled = false;
+		applySetup();
+		return true;
+	}
+
+	/** Has the setup applied on the server, then loads the app configuration again. */
+	private void applySetup() {
+		final int thisRun = run;
+		step = Step.APPLYING;
 		task = new BaseRequestTask() {
 			@Override
 			protected BaseContent request() {
@@ -68,35 +102,40 @@
 
 			@Override
 			public void onResult(BaseContent result) {
+				if (thisRun != run) {
+					return;
+				}
 				task = null;
-				if (cancelled) {
-					return;
-				}
 				if (result != null && result.isSuccess()) {
+					applied = true;
 					reloadConfig();
 				} else {
+					step = Step.IDLE;
 					activity.dismissProgressDialog();
 					showFailure(result);
 				}
 			}
 		});
 		task.execute();
-		return true;
 	}
 
 	/** Loads the app configuration again, then lets the screen retry. */
 	private void reloadConfig() {
+		final int thisRun = run;
+		step = Step.RELOADING;
 		fetchThread = DataService.getInstance().fetchConfig(new DataService.DataServiceCallback() {
 			@Override
 			public void onConfigLoaded(ApplicationConfigContent config) {
+				if (thisRun != run) {
+					return;
+				}
 				fetchThread = null;
-				if (cancelled) {
-					return;
-				}
+				step = Step.IDLE;
 				activity.dismissProgressDialog();
 				if (config == null) {
 					showFailure(null);
 				} else {
+					applied = false;
 					listener.onConfigRetry();
 				}
 			}
@@ -116,6 +155,7 @@
 		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
 				if (!startSync()) {
 					listener.onConfigRetry();
 				}
@@ -124,10 +164,11 @@
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
 				listener.onConfigExit();
 			}
 		});
-		builder.show();
+		failureDialog = builder.show();
 	}
 
 	/**
@@ -137,13 +178,25 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	/** Stops a running sync; its reply is then ignored. */
+	/**
+	 * Stops a running sync and closes its failure dialog; replies of the stopped run are then
+	 * ignored. A setup the server has already applied stays applied, so a new start only loads the
+	 * app configuration again.
+	 */
 	public void cancel() {
-		cancelled = true;
+		run++;
+		step = Step.IDLE;
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
+		fetchThread = null;
+		if (failureDialog != null) {
+			if (failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
+		}
 		activity.dismissProgressDialog();
 	}
 }
